Opening the global skills, plugins or tools section on the framework settings page draws every item in that list at once. With a long list, this makes the page heavy to open and very long to scroll.

An opened section should start with at most 20 items. While more remain, a button below them should say how many the next tap adds, and each tap should reveal up to 20 more. Closing and reopening a section starts again from the first 20. Lists of 20 or fewer should show all their items with no button, and existing callers must keep working unchanged.

Each of the three collapsible sections wraps its content in AnimatedVisibility and hands the complete list to a drawing function. Extensions and plugins go through FrameworkSettingsAnimatedContent, and tools go to SettingsColumnContent. Nothing between the expansion flag and those calls limits how many items are passed, so opening a section means composing all of its items in one go.

The cause is the kind of container the page expects. The file comment says there is no outer container and that the caller must supply a vertical layout such as a scrolling Column. A plain Column composes all of its children whether or not they are on screen, so the cost of opening a section grows with the length of the list. The scrolling distance to whatever follows grows in the same way.

The obvious alternative is a LazyColumn for each list. It does not fit here, because a vertically scrolling lazy list nested in a vertically scrolling Column gets unbounded height and fails when it is measured, unless it is given a fixed height. A fixed height would create a scroll area inside a scroll area, which is awkward on a settings page. Turning the whole page into a lazy list would break the contract with the caller. Revealing the items in batches keeps the current structure and still limits how much work each tap causes.

The two drawing functions stay in charge of how items look. I put a small private composable around them that receives the full list, cuts it to the number of items to show, and passes the shorter list to a content lambda. The lambda for extensions still calls FrameworkSettingsAnimatedContent and invokes its result, and the lambda for tools still calls SettingsColumnContent. Both functions already accept the full lists, and take returns a list of the same element type, so neither needs a new signature. One wrapper also means that the three sections cannot drift apart in batch size or button behaviour.

The button needs a label, and a worded one would require a new localized string, which probably has to be defined outside this file for every language. A label such as "+20" avoids that and says exactly what the next tap does. It shows the smaller of the hidden count and the batch size, so the last tap never promises more items than there are. The batch size is a private constant of 20, since I see no reason yet to let callers choose it.

Take a tools list of 45 items. Today, opening the section passes all 45 to SettingsColumnContent. With batches, it first passes 20 and shows "+20", because 25 are hidden. One tap passes 40 and changes the label to "+5". A second tap raises the limit to 60, so all 45 are passed, the hidden count becomes negative and the button disappears. A list of 3 items behaves differently only in that it passes through take(20), which returns all 3, and no button appears.

The boundary is at the batch size itself. With exactly 20 items the hidden count is 0, and since the button requires a count above 0, it is absent. With 21 items it reads "+1". An empty list passes an empty list on and shows no button. If a list shrinks while its section is open, take simply returns what is left. If it grows past the current limit, the hidden count becomes positive again and the button returns.

The number of shown items is remembered inside the AnimatedVisibility content, not beside the expansion flag. AnimatedVisibility disposes of its content once the exit animation has finished, so closing a section discards the count, and the next opening starts with 20. This also gives the user a way back to the short list without a second button. If the user reopens a section while it is still animating out, the content has not been disposed of yet and the count survives, which I find acceptable.

I do not remember the shortened list. With the list as a remember key, a list that is changed in place would still equal itself, and the cached slice would go stale. Taking at most a few batches on each recomposition is cheap by comparison. The wrapper also needs its own Column, because AnimatedVisibility does not stack its direct children, and the button would otherwise overlap the items. Inside that Column, the button sits below the list with Spacing.itemGap between them.

A Compose UI test should open a section with 45 items and check that the 21st is absent and "+20" is present, then tap twice and check for "+5" and finally for no button. Lists of 20 and 21 items should pin down the boundary. Another case should close the section after a tap, wait for the animation to finish, and confirm that reopening starts from the first batch. The tools section deserves its own case, since it uses a different drawing function. FrameworkSettingsContent keeps its parameters, so existing calls compile as before, and the file comment should mention the batches.

@@ -2,7 +2,8 @@
  * Draws the framework settings page as one run of sections, split by spacer, divider and spacer
  * bands: a core framework card, the saved providers with their roles, the provider form or a
  * button that opens it, memory, memory backend, context strategy, security rules, a plugin market
- * link and three collapsible lists. There is no outer container, so the caller must give a
+ * link and three collapsible lists. An open list draws its items in batches, with a button below
+ * them while some are still hidden. There is no outer container, so the caller must give a
  * vertical layout such as a scrolling Column. Data comes in through SettingsState and the three
  * lists, and input goes out through callback objects built from the view model. The file-level
  * opt-in covers FlowRow, which is marked ExperimentalLayoutApi.
@@ -48,6 +49,10 @@
 import app.theme.secondaryTextColor
 import markdown.SectionHeader
 
+// How many items an opened list shows at first, and how many more each tap on its button reveals.
+// The page is a plain vertical layout, so every item that is shown is also composed.
+private const val LIST_BATCH_SIZE = 20
+
 @Composable
 fun FrameworkSettingsContent(
     state: SettingsState,
@@ -277,7 +282,9 @@
     AnimatedVisibility(visible = extensionsExpanded.value) {
         // FrameworkSettingsAnimatedContent returns a composable lambda, and the trailing () calls
         // it right away inside the animated block.
-        FrameworkSettingsAnimatedContent(extensions, state)()
+        BatchedFrameworkItems(extensions) { shownItems ->
+            FrameworkSettingsAnimatedContent(shownItems, state)()
+        }
     }
 
     Spacer(modifier = Modifier.height(Spacing.sectionGap))
@@ -293,7 +300,9 @@
     )
     AnimatedVisibility(visible = pluginsExpanded.value) {
         // Plugins use the same lambda-returning builder as extensions, with only the list swapped.
-        FrameworkSettingsAnimatedContent(plugins, state)()
+        BatchedFrameworkItems(plugins) { shownItems ->
+            FrameworkSettingsAnimatedContent(shownItems, state)()
+        }
     }
 
     Spacer(modifier = Modifier.height(Spacing.sectionGap))
@@ -310,6 +319,40 @@
     AnimatedVisibility(visible = toolsExpanded.value) {
         // Tools are drawn by SettingsColumnContent directly rather than through the
         // lambda-returning builder used for the other two lists.
-        SettingsColumnContent(tools, state)
+        BatchedFrameworkItems(tools) { shownItems ->
+            SettingsColumnContent(shownItems, state)
+        }
     }
 }
+
+/**
+ * Draws [items] through [content], starting with the first [LIST_BATCH_SIZE] of them. While some
+ * items are still hidden, a button below them shows how many the next tap adds, such as "+20".
+ * The label has no words, so it needs no localized string.
+ */
+@Composable
+private fun BatchedFrameworkItems(
+    items: List<FrameworkItem>,
+    content: @Composable (List<FrameworkItem>) -> Unit
+) {
+    // The count lives inside the animated block, so it is dropped once the section has closed, and
+    // the list opens with the first batch again.
+    val shownCount = remember { mutableStateOf(LIST_BATCH_SIZE) }
+    // Zero or negative once every item is shown.
+    val hiddenCount = items.size - shownCount.value
+    // AnimatedVisibility does not stack its children, so the list and the button need a Column.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The slice is not remembered, because a list changed in place would leave it stale.
+        content(items.take(shownCount.value))
+        if (hiddenCount > 0) {
+            Spacer(modifier = Modifier.height(Spacing.itemGap))
+            OutlinedButton(
+                onClick = { shownCount.value += LIST_BATCH_SIZE },
+                modifier = Modifier.fillMaxWidth(),
+                shape = RoundedCornerShape(Shapes.cardRadius)
+            ) {
+                Text(text = "+${minOf(hiddenCount, LIST_BATCH_SIZE)}")
+            }
+        }
+    }
+}
